The QR logo and the barcode caption are placed using the width and height the caller asked for, but the bitmap that comes back takes its size from zxing's matrix. That matrix can be larger when the content needs more room. In that case the logo lands off-centre on a QR code. A captioned barcode is also copied onto a canvas too narrow for its bars, so the right-hand bars are cut off. A caption wider than the bars is clipped at both ends. The logo and caption should fit the picture that is actually produced, whatever size zxing returns.

The comment inside `encode` already says why the bitmap takes its size from the matrix: zxing may return a different size than asked. The two builders that draw on top of that bitmap ignore this. `createQRCode` computes the logo size and position from the `width` and `height` parameters. `createBarcode` creates its captioned canvas as `width` by `height + height / 5` and centres the text at `width / 2f`. As long as zxing hands back exactly the requested size, these agree. When it does not, the overlay and the bars drift apart.

For QR codes the mismatch appears when the content needs more modules than fit the request. zxing then uses the code's own size instead of the smaller request. Take a 100 by 100 request whose content needs a 117-module symbol. With the margin of 1 on each side, the bitmap is 119 by 119. Today the logo is 100 / 5 = 20 pixels drawn at (40, 40), so its centre sits at 50 while the code's centre is at 59.5. The logo covers modules up and to the left of the middle rather than centring on it, which makes the code harder to read. If the logo is sized and placed from the bitmap itself, it is 119 / 5 = 23 pixels at (48, 48), centred at 59.5 as intended.

For one-dimensional codes the effect is worse, because it loses data rather than just looking wrong. A linear writer probably widens its output to the full width of the bars when the request is too narrow. Suppose a long CODE_128 string produces a 360-pixel-wide bitmap from a 250-pixel request. With `displayCode` set, `withText` is still 250 pixels wide. `drawBitmap` at (0, 0) then silently drops the right 110 columns of bars along with the stop pattern, and the result no longer scans. The caption is centred at 125 rather than 180. Using `bitmap.getWidth()` and `bitmap.getHeight()` for the new canvas, the caption band, the baseline and the centre keeps every bar and centres the text under them.

A related gap sits in the same place. The caption's text size is `height / 6f` regardless of how long `content` is. With `Paint.Align.CENTER`, a caption wider than the canvas is clipped equally at both ends, so the reader sees neither the start nor the end of the code. I measure the text with the paint and, when it is wider than the bars, scale the text size down by the ratio of bar width to text width. Text width is very nearly proportional to text size, so that is enough to bring it inside the canvas. A loop that shrinks until it fits would be more machinery than the problem warrants. Shrinking only ever lowers the size, so the text still fits inside the band that was sized for `h / 6f`.

Height also has a degenerate end. A linear writer probably never returns a matrix shorter than one row. With a bitmap under five pixels tall, `h / 5` is 0, so the caption band has no rows and the text has nowhere to go. Today that case already yields a canvas the same size as the bars, with an invisible caption drawn below it. I return the plain bars directly when the band would be empty. That gives the same picture without the wasted copy, and the rule becomes explicit.

I considered a different approach: keep the requested size and scale the zxing bitmap down to it before drawing. That would distort module widths, blur edges in a barcode that depends on exact bar ratios, and contradict the existing comment that deliberately keeps the matrix size. Trusting the bitmap's size matches what `encode` already promises, so I follow that instead.

The logo path needs no guard against a zero size once the bitmap's size is used. The smallest QR symbol plus its margin is well over five pixels on a side, so `Math.min(w, h) / 5` stays positive and `createScaledBitmap` gets a valid size. I leave the logo square, as it is today. Preserving the logo's aspect ratio would be a separate change.

Callers elsewhere in the program pass a null logo to `createQRCode` and `false` for `displayCode` to `createBarcode`. Those paths still return exactly what `encode` produced. When zxing returns the requested size, the logo and caption geometry is unchanged too: the comment's example of 300 by 200 still gives a 40-pixel logo at (130, 80). Height 120 still gives a 144-pixel canvas with the baseline at 140. The text size there is now "at most 20" because of the shrink, so I mend that comment, along with the file header, the method docs and the comment in `encode`, to say that drawing uses the bitmap's own size.

A test should request a QR code whose content overflows a small square and check that the logo's bounding box is centred on the returned bitmap, not on the request. A second test should request a captioned CODE_128 barcode narrower than its bars and check that the result is as wide as the plain barcode, with the last bar column still black where the plain one is. A third test should use a long caption and check that `measureText` at the final size does not exceed the bitmap width. A fourth should ask for a tiny height and check that the plain bars come back.

The null handling stays as it was. A failed `encode` still returns null from every builder, with no logo or caption attempted. The header comment's promise to callers about checking for null is unaffected.

@@ -2,7 +2,9 @@
  * Turns text into black-and-white barcode pictures. The three public builders set zxing hints and
  * pass them to encode, which renders the resulting bit matrix into an ARGB bitmap. When zxing
  * rejects the content or format, encode logs the error and returns null. Each builder then passes
- * that null back without drawing a logo or caption, so callers must check for it.
+ * that null back without drawing a logo or caption, so callers must check for it. The logo and the
+ * caption are placed using the size of the bitmap that encode returns, which can be larger than
+ * the size asked for when the content needs more room.
  */
 package prt.no.utility.utils;
 
@@ -26,6 +28,10 @@
  */
 public class EncodingUtils {
 
+    /**
+     * A QR code with an optional logo centred on it. The logo follows the returned bitmap, which
+     * may be larger than width by height.
+     */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo, ErrorCorrectionLevel level) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -34,10 +40,12 @@
         Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, width, height, hints);
         if (bitmap != null && logo != null) {
             Canvas canvas = new Canvas(bitmap);
-            // The logo is a centred square a fifth of the shorter side: 300x200 gives a 40-pixel
-            // logo drawn at (130, 80), covering the middle modules of the code.
-            int size = Math.min(width, height) / 5;
-            canvas.drawBitmap(Bitmap.createScaledBitmap(logo, size, size, true), (width - size) / 2f, (height - size) / 2f, null);
+            // The logo is a centred square a fifth of the shorter side of the bitmap, which is
+            // larger than asked when the code needs more modules: 300x200 gives a 40-pixel logo
+            // drawn at (130, 80), covering the middle modules of the code.
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            int size = Math.min(w, h) / 5;
+            canvas.drawBitmap(Bitmap.createScaledBitmap(logo, size, size, true), (w - size) / 2f, (h - size) / 2f, null);
         }
         return bitmap;
     }
@@ -50,23 +58,34 @@
     }
 
     /**
-     * A one-dimensional barcode; with displayCode the content is written under the bars.
+     * A one-dimensional barcode; with displayCode the content is written under the bars, shrunk to
+     * the width of the bars when it would be wider.
      */
     public static Bitmap createBarcode(String content, BarcodeFormat format, int width, int height, boolean displayCode) {
         Bitmap bitmap = encode(content, format, width, height, null);
         // A failed encode returns null here too, and without displayCode the plain bars are the
         // result.
         if (bitmap == null || !displayCode) return bitmap;
+        // The caption is laid out on the bitmap's own size, since the bars can be wider than the
+        // width asked for and must not be cut off at the right.
+        int w = bitmap.getWidth(), h = bitmap.getHeight();
+        int band = h / 5;
+        // Bars under five pixels tall leave no room for a caption, so the plain bars are the
+        // result.
+        if (band == 0) return bitmap;
         Paint paint = new Paint();
-        paint.setTextSize(height / 6f);
+        paint.setTextSize(h / 6f);
         paint.setTextAlign(Paint.Align.CENTER);
+        // A caption wider than the bars is shrunk to fit them rather than clipped at both ends.
+        float textWidth = paint.measureText(content);
+        if (textWidth > w) paint.setTextSize(paint.getTextSize() * w / textWidth);
         // The canvas grows by a fifth of the height to hold the caption. Height 120 gives 144
-        // pixels, with text size 20 and the baseline at 140.
-        Bitmap withText = Bitmap.createBitmap(width, height + height / 5, Bitmap.Config.ARGB_8888);
+        // pixels, with text size at most 20 and the baseline at 140.
+        Bitmap withText = Bitmap.createBitmap(w, h + band, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(withText);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(bitmap, 0, 0, null);
-        canvas.drawText(content, width / 2f, height + height / 6f, paint);
+        canvas.drawText(content, w / 2f, h + h / 6f, paint);
         return withText;
     }
 
@@ -74,7 +93,8 @@
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             // The bitmap takes its size from the matrix rather than from width and height, since
-            // zxing may return a different size than asked.
+            // zxing may return a different size than asked. The builders therefore draw logos and
+            // captions using the bitmap's size, not the requested one.
             int w = matrix.getWidth(), h = matrix.getHeight();
             int[] pixels = new int[w * h];
             for (int y = 0; y < h; y++) {
